When the user picks another team while the right pane holds an unsaved new team or pending edits, the prompt offers only OK and Cancel, and Cancel, or closing the box, throws the work away. If a save fails, the pane keeps the unsaved team but the list highlights the team just clicked, so Delete and Statistics act on a team that is not shown. Offer Save, Discard and Cancel, with Cancel or closing the box keeping the work. The highlighted row must always match the pane, with nothing highlighted for an unsaved new team. Returning to the displayed row should ask nothing.

The trouble sits in `valueChanged`. By the time it runs, the list has already moved its selection to the row the user clicked, and the method then decides whether the right pane may follow. Every path that ends without swapping the pane therefore leaves the list and the pane talking about different teams, and nothing in the method puts the selection back.

The prompt itself is the second half of the problem. Both branches call `showConfirmDialog` with `OK_CANCEL_OPTION` and test only for `YES_OPTION`, which has the same value as OK. Any other answer falls through to the rebuild. In the new-team branch it also clears `addingTeamFlag`. Cancel in a dialog normally means "take me back", but here it means "lose what I typed", and there is no answer at all that means "I clicked the wrong row".

Take teams t1, t2 and t3, with t1 displayed and edited, and a click on t2. `selected` is 1 and `isTeamModified()` is true. If the user chooses OK and `ModifyTeam()` returns false, the method returns at once: the pane still shows t1 with its edits, while the list highlights index 1. I know that `DeleteTeamAction` and `TeamingStatisticsAction` both read the selected index from the list, so Delete at that moment targets t2 although t1 is on screen. With the new lines, the pane is recorded as belonging to index 0, and the list is set back to index 0 when the save does not go through.

Now take an unsaved new team and a click on t2, where the user closes the prompt with the window button. `showConfirmDialog` returns `CLOSED_OPTION`, which is -1. That is not `YES_OPTION`, so today `addingTeamFlag` becomes false and the pane is rebuilt for t2, and the typed team is gone. With the new lines -1 matches neither Save nor Discard, so the flag stays set, the pane is untouched and the list selection is cleared.

To put the selection back I need to know which row the pane belongs to. The panel can return its displayed team, and I could search `teamArray` for it, but that depends on how `TeamVO` compares and on whether the pane hands back the same object. An index recorded whenever the pane is replaced is simpler and exact. I call it `displayedIndex`, with -1 for a pane that belongs to no row.

An index like that is only trustworthy if every replacement of the pane updates it. At the moment the same sequence of building a `TeamAddEditPanel`, resetting the divider to 120 and setting the right component is repeated in `valueChanged`, `resetRightSplitpane`, `deleteTeam` and `refreshPanel`. I move that sequence into one `showTeam` method that takes the team and its row, so the pane and the index cannot drift apart. `initGui` builds its first pane during construction and only needs to record row 0 when there are teams, since the field starts at -1.

I pass the team itself to `showTeam` rather than only the index. `refreshPanel` currently calls `teamArray.get(selectedIndex)`, which throws if the id was not found and the index is outside the list. If `showTeam` treated -1 as "show an empty pane", a bad id would quietly turn into a blank form. Keeping the `get` in the caller leaves that failure as loud as it is now.

Restoring the selection fires `valueChanged` again, which could ask the same question a second time. My first thought is a boolean that mutes the listener while the code moves the selection, but it is not needed. The listener can simply return when the selected row is already the displayed one. Restoring always selects `displayedIndex`, so the nested event stops there, and clearing the selection arrives as -1, which is ignored already.

The same check helps elsewhere. `deleteTeam` and `refreshPanel` replace the pane and also select its row, and when that selection is a change it runs through `valueChanged`, which may ask about unsaved work if `addingTeamFlag` is still set, and otherwise builds the pane a second time. If `showTeam` runs first and the selection follows, the event finds the row already displayed and does nothing. The order therefore matters in both methods, and in `refreshPanel` it means selecting after the pane is in place. It also covers a user who drags from the edited row to another and back before releasing: today that can prompt about leaving a team nobody is leaving.

The decision about leaving goes into `confirmLeavingTeam`, which returns true only when the clicked team should be shown. Nothing unsaved gives true, and Discard gives true after clearing `addingTeamFlag`. Save gives false whether or not it succeeds. A failed save must keep the pane, and after a successful one the present code deliberately skips the rebuild too, through `operationFlag`. `SaveTeamConfigurationAction` calls `refreshPanel`, probably as part of a successful save, and in that case the pane and `displayedIndex` already point at the saved team. Selecting the displayed row afterwards is right in both outcomes, so the boolean result no longer needs examining.

I considered moving on to the clicked team after a successful save, which some users might expect. That would change where a save lands, and the clicked index may no longer point at the same team once the list has been reloaded. I leave the successful save as it is and only guarantee that the highlight agrees with the pane.

For the prompt I use `showOptionDialog` with the labels Save, Discard and Cancel instead of plain Yes, No and Cancel, because the labels then state what happens to the work. With custom options the return value is the position of the button, so 0, 1 and 2 line up with `YES_OPTION`, `NO_OPTION` and `CANCEL_OPTION`. Save stays the default button, as OK is today. The message texts come from the same two resource keys. Their wording still has to be checked, because if it tells the user to press OK or Cancel it will read oddly beside the new buttons.

Clearing the list while a new team is pending is not a new state for the rest of the program. `AddTeamAction` calls `resetRightSplitpane`, which already clears the selection, and then sets the adding flag, so Delete and Statistics can already be pressed with no row selected. How gracefully they handle that is worth checking separately, but it is the same situation as straight after Add, and it is safer than having them act on a team the user is not looking at.

A test should pin down the pairing of row and pane for each answer. With t1 edited and t2 clicked, Cancel, a closed box and a failed save should each leave index 0 selected and the same pane instance in place, while Discard should leave index 1 selected with a pane for t2. With a new team pending, Cancel should leave no selection and `getAddingTeamFlag()` true, and Discard should make it false. Finally, `refreshPanel` and `deleteTeam` should end with the shown team's row selected and no prompt raised, even when the adding flag is set on entry.

@@ -60,6 +60,11 @@
      * teams, and setAddingTeamFlag lets callers change it.
      */
     private boolean addingTeamFlag = false;
+    /**
+     * Row of the team shown in the right pane, or -1 when the pane belongs to no row. Kept up to
+     * date by showTeam.
+     */
+    private int displayedIndex = -1;
 	private BDialog owner;
 
     public TeamingConfigurationPanel(BDialog owner, HostVO host) {
@@ -73,65 +78,79 @@
         initGui();
     }
     /**
-     * Acts only once the selection has settled, and asks to save an unsaved new team or pending
-     * edits before switching.
+     * Acts only once the selection has settled on a row other than the displayed one. Shows that
+     * row's team if confirmLeavingTeam allows it, otherwise selects the displayed row again.
      */
     public void valueChanged(ListSelectionEvent e){
         // -1 arrives when the selection is cleared, as resetRightSplitpane does, and is ignored.
         int selected = teamList.getSelectedIndex();
-        boolean operationFlag = false;
-        if(selected == -1){
+        if(selected == -1 || selected == displayedIndex || e.getValueIsAdjusting()){
             return;
         }
-        else if(!e.getValueIsAdjusting()){ 
-        	if(addingTeamFlag){
-        		// OK_OPTION and YES_OPTION are both 0, so choosing OK passes the check below;
-        		// Cancel drops the unsaved new team and shows the selected one.
-        		int option = JOptionPane.showConfirmDialog(this, 
-        				ResourceManager.getString("text.message.TeamSaveNew"), "HCM Message", JOptionPane.OK_CANCEL_OPTION);
-        		if(option == JOptionPane.YES_OPTION){
-        			SaveTeamConfigurationAction saveAction = new SaveTeamConfigurationAction("Adding Team", this);
-
-                    // A failed save returns without rebuilding the right pane, so the unsaved team
-                    // stays shown and addingTeamFlag stays set; a successful one sets
-                    // operationFlag so the pane is not rebuilt for this selection here.
-                    if (saveAction.addTeam() == false) {
-                        return;
-                    } else {
-                        operationFlag = true;
-                    }
-        		}
-        		else{
-        			addingTeamFlag = false;
-        		}
-        	}
-        	else if (isTeamModified()) {
-                // Declining to save edits discards them: nothing is saved and the newly selected
-                // team is shown.
-                int option = JOptionPane.showConfirmDialog(this,
-                        ResourceManager.getString("text.message.TeamSaveModify"),
-                        "HCM Message", JOptionPane.OK_CANCEL_OPTION);
-                if (option == JOptionPane.YES_OPTION) {
-                    SaveTeamConfigurationAction saveAction = new SaveTeamConfigurationAction(
-                            "Modifying Team", this);
-        		// As with a new team, a failed modify keeps the current pane and a successful one
-        		// skips the rebuild below.
-        		if (saveAction.ModifyTeam() == false) {
-        			return;
-                    } else {
-                        operationFlag = true;
-        		}
-        	}
+        if(confirmLeavingTeam()){
+            showTeam(teamArray.get(selected), selected);
+        }
+        else{
+            selectDisplayedTeam();
+        }
+    }
+
+    /**
+     * Asks what to do with an unsaved new team or pending edits. Returns true when the right pane
+     * may be replaced: nothing was unsaved, or the user chose to discard it.
+     */
+    private boolean confirmLeavingTeam(){
+        if(!addingTeamFlag && !isTeamModified()){
+            return true;
+        }
+        // The returned option is the position of the button, so Save, Discard and Cancel match
+        // YES_OPTION, NO_OPTION and CANCEL_OPTION.
+        String[] choices = {"Save", "Discard", "Cancel"};
+        int option = JOptionPane.showOptionDialog(this,
+                ResourceManager.getString(addingTeamFlag ? "text.message.TeamSaveNew" : "text.message.TeamSaveModify"),
+                "HCM Message", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE,
+                null, choices, choices[0]);
+        if(option == JOptionPane.YES_OPTION){
+            // A failed save keeps the unsaved team on show, and after a successful one the pane
+            // is not rebuilt for the clicked row either, so the result makes no difference here.
+            if(addingTeamFlag){
+                new SaveTeamConfigurationAction("Adding Team", this).addTeam();
             }
-            if (!operationFlag) {
-                // Rebuilds the right pane from teamArray at the selected index; the divider is
-                // reset to 120 to match the left panel's width.
-                teamAddEditPanel = new TeamAddEditPanel(teamArray.get(selected));
-                splitPane.setDividerLocation(120);
-                splitPane.setRightComponent(teamAddEditPanel);
-                revalidate();
-                repaint();
+            else{
+                new SaveTeamConfigurationAction("Modifying Team", this).ModifyTeam();
             }
+            return false;
+        }
+        if(option == JOptionPane.NO_OPTION){
+            addingTeamFlag = false;
+            return true;
+        }
+        // Cancel, or the box was closed: keep the unsaved work.
+        return false;
+    }
+
+    /**
+     * Puts a new add/edit panel for team in the right pane and records its row; null and -1 give
+     * an empty pane. The divider is reset to 120 to match the left panel's width.
+     */
+    private void showTeam(TeamVO team, int index){
+        teamAddEditPanel = new TeamAddEditPanel(team);
+        displayedIndex = index;
+        splitPane.setDividerLocation(120);
+        splitPane.setRightComponent(teamAddEditPanel);
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Makes the list selection match the right pane; valueChanged ignores the resulting event.
+     */
+    private void selectDisplayedTeam(){
+        if(displayedIndex == -1){
+            teamList.clearSelection();
+        }
+        else{
+            teamList.setSelectedIndex(displayedIndex);
         }
     }
     
@@ -169,6 +188,7 @@
         
         if (teamArray.size() > 0) {
         	teamAddEditPanel = new TeamAddEditPanel(teamArray.get(0));
+        	displayedIndex = 0;
 		} else {
 			teamAddEditPanel = new TeamAddEditPanel(null);
 			addingTeamFlag = true;
@@ -253,14 +273,10 @@
      * pane is kept; addingTeamFlag is not changed here.
      */
     public void resetRightSplitpane(){
-        teamAddEditPanel =  new TeamAddEditPanel(null);
-        splitPane.setDividerLocation(120);
-        splitPane.setRightComponent(teamAddEditPanel);
+        showTeam(null, -1);
         if(null != teamList) {
             teamList.clearSelection();
         }
-        revalidate();
-        repaint();
         updateUI();
     }
     
@@ -293,8 +309,8 @@
     /**
      * After the model removes the row, teamArray is reloaded from the cached host, so that host's
      * list decides what remains. With none left the pane is reset; otherwise the list is copied to
-     * this panel's host and the first team is shown, and selecting index 0 also passes through
-     * valueChanged.
+     * this panel's host and the first team is shown before its row is selected, so valueChanged
+     * finds it already displayed.
      */
     public void deleteTeam(int selectedIndex){
     	
@@ -307,12 +323,8 @@
     	}else{
     	TeamVO[] teamlist = teamArray.toArray(new TeamVO[teamArray.size()]);
 		host.setTeamList(teamlist);
-		teamAddEditPanel =  new TeamAddEditPanel(teamArray.get(0));
-		splitPane.setDividerLocation(120);
-		splitPane.setRightComponent(teamAddEditPanel);
-		teamList.setSelectedIndex(0);
-		revalidate();
-		repaint();
+		showTeam(teamArray.get(0), 0);
+		selectDisplayedTeam();
 		updateUI();
     	}
     	
@@ -332,12 +344,9 @@
 		teamList.setModel(teamListModel);
 		teamListModel.updateAllData(teamArray);
 		int selectedIndex = teamListModel.getSelectedIndex(selectedTeamId);
-		teamAddEditPanel = new TeamAddEditPanel(teamArray.get(selectedIndex));
-		teamList.setSelectedIndex(selectedIndex);
-		splitPane.setDividerLocation(120);
-		splitPane.setRightComponent(teamAddEditPanel);
-		revalidate();
-		repaint();
+		// Shown before it is selected, so that valueChanged finds the row already displayed.
+		showTeam(teamArray.get(selectedIndex), selectedIndex);
+		selectDisplayedTeam();
 		updateUI();
 	}
 
